When a work schedule check fails but its result carries no messages, the failure is silently dropped. If it is the only failure, the caller gets an empty string, which means "no error". Such failures should still produce a readable error line naming the affected attendance file.

`getValidateResMapStr` walks the check results and looks only at entries whose `isSuccess()` is false. For each of those it takes the first message. If the message list is empty, the `CollectionUtils.isEmpty(messages)` branch just does `continue`. The method returns `""` when `errMsgs` stays empty, and callers read an empty string as success. So a failed check that comes back without messages is reported as passing. The `nameMap` parameter exists for naming the files, but the method never uses it.

I want every failed result to produce exactly one line. When messages exist, that line stays the first message, as it is today. When they don't, a fallback line is used that names the file. A small private helper builds that line from the entry key and `nameMap`. It uses the file number if the map has a non-empty one, and otherwise the key itself. This matters because one caller passes an empty map, so there will be no number there. I considered throwing an exception instead, but callers already expect an aggregated error string, so a text line fits the existing contract better. Inventing a generic message without the file identity would not help the user find the bad file.

Example: a result map of key 100 with a failed result and no messages, plus an empty name map. Today the method returns "". With the change it returns "档案100的工作日程表校验未通过，但未返回错误信息。". If `nameMap` maps 100 to "A001", the text names A001 instead. A failed result with the messages "x" and "y" still yields just "x". A map where every result succeeded still yields "".

The doc comment currently says failures without messages are skipped and that the result is empty when nothing fails. It needs to state the new rule instead. Results that succeed keep being ignored. Joining with "\n" and the order of lines stay as they are. `validateWsSchedule` passes its `nameMap`, which is keyed by file boid, so the number shows up there, probably matching the result keys. A test should pin down three things: a failed result without messages yields the fallback line with the number, it falls back to the key when the map is empty, and a failure with messages is unchanged.

@@ -398,9 +398,10 @@
     }
 
     /**
-     * Collects only the first message of each failed result, skips failures that carry no
-     * messages, and joins them with line breaks, so failures with messages a, b and c give "a\nc";
-     * the result is an empty string when nothing fails.
+     * Collects only the first message of each failed result and joins them with line breaks, so
+     * one failure with messages a and b and another with c give "a\nc". A failure that carries no
+     * messages still yields one line naming the file by its number in nameMap, or by its key when
+     * no number is known; the result is an empty string only when nothing fails.
      */
     public String getValidateResMapStr(Map<Long, AttFileWorkSchCheckRes> validateResMap, Map<Long, String> nameMap) {
         List<String> errMsgs = Lists.newArrayList();
@@ -408,6 +409,7 @@
             if (!entry.getValue().isSuccess()) {
                 List<String> messages = entry.getValue().getMessages();
                 if (CollectionUtils.isEmpty(messages)) {
+                    errMsgs.add(getNoMessageErrStr(entry.getKey(), nameMap));
                     continue;
                 }
                 errMsgs.add(messages.get(0));
@@ -419,6 +421,18 @@
             return String.join("\n", errMsgs);
         }
         return "";
+    }
+
+    /**
+     * Builds the error line for a failed check that returned no messages, so the failure is not
+     * lost and the file can still be identified.
+     */
+    private String getNoMessageErrStr(Long attFileBoId, Map<Long, String> nameMap) {
+        String fileName = nameMap == null ? null : nameMap.get(attFileBoId);
+        if (HRStringUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(attFileBoId);
+        }
+        return String.format("档案%s的工作日程表校验未通过，但未返回错误信息。", fileName);
     }
 
     /**
